Undo can take moves back, but nothing can put them forward again. After undoing, a player has to remember each run and redo it by hand with two column selections. The undone moves are still in the move record, so the game should offer a redo that applies them again in order, one per call, while a game is in play. Making a new move should drop the moves that are waiting to be redone. After a load, undo followed by redo should also work. Saved games keep their current format.

Today `undo` decrements `moveCount`, reads `board.marks[moveCount]`, and moves the top `count` pieces from the column in the low nibble back onto the column in bits 4-7. It never clears the mark. So the undone move stays in `board.marks` at index `moveCount`, but nothing records how many such entries are still valid. `moveCount` is the only cursor into `marks`, and after an undo it points at a move the class has forgotten it has.

That is the gap. The data for a redo is already there, and only a limit is missing. I add one private int, `redoLimit`, which holds the number of entries in `marks` that still describe a move that can be replayed on the current board. After any real move or load it equals `moveCount`. After an undo it stays where it was while `moveCount` drops below it, and the difference is the number of moves that can be redone.

The limit has to be kept in a few places. `setDifficulty` is called by `restore`, `newGame` and `load`, and it already clears the selection fields. Clearing `redoLimit` there covers every fresh start in one line, and I update its Javadoc to match. In `selectColumn`, right after `recordMove` and `moveCount++` on a real move, I set `redoLimit = moveCount`. A new move overwrites the slot a redo would have read, and any later undone entries no longer fit the board. In `load`, after `restoreState` has replayed and `remaining` is computed, I set `redoLimit = moveCount`. Without that step the limit would stay 0 from `setDifficulty`, and an undo right after loading could never be redone.

The redo itself mirrors `undo`. It returns unless `state` is 0, no run is lifted, and `moveCount < redoLimit`. It reads `board.marks[moveCount]` and decodes destination (bits 0-3), source (bits 4-7) and count (bits 8 and up, masked with 0xF as undo does). It moves the top `count` pieces of the source onto the destination, lowest piece first, so their order is kept. Then it increments `moveCount` and sets `remaining = countBreaks () + moveCount` the same way undo does. If the redone move solves the board, `countBreaks` sets `state` to 1 and stores the score, as after a normal move. The guards keep redo from running in a finished game.

I also considered replaying through `selectColumn`, which would feed the source and destination into two calls. That route runs the legality check, moves the cursor, and calls `recordMove`, which writes the same mark again, so `redoLimit` would be reset to `moveCount` and all later redo entries lost. It also drops the held run instead of lifting while a run is lifted, in a way the caller cannot see. A direct copy like undo's is shorter and keeps the history. It is also safe without a legality check, because the board is exactly the one undo left behind.

Is that board really unchanged between undo and redo? The only board changes that do not reset `redoLimit` are lifting a run and putting it back on its own column. That path writes the run back from `selectedPiece` at the source height, and it does not touch `moveCount` or `marks`. Every real move resets the limit, and `restore`, `newGame` and `load` go through `setDifficulty`. So at index `moveCount` the source column always ends in exactly the `count` pieces that the original move carried, and the destination is at the height it had before.

Callers also need to know when redo is possible, the same way `GameCanvas` checks `lastMove()` before offering undo. I add a public `canRedo` that returns true under the same three conditions that `redo` requires. A view can use it to grey out a key or menu entry. `redo` itself is package-private like `undo`, because `GameCanvas` is in the same package and calls `undo` directly.

Here is an example on the 8-column board. A player moves a two-piece run from column 5 to column 3. `recordMove` stores 3 + 80 + 512 = 595 at `marks[0]`, `moveCount` becomes 1, and `redoLimit` becomes 1. An undo moves the top two pieces of column 3 back onto column 5 and sets `moveCount` to 0. Today nothing more can happen: a player who wants the move back must select column 5 and then column 3. With the new lines `canRedo` is true (0 < 1). `redo` reads 595 and moves the top two pieces of column 5 onto column 3, which gives `moveCount` 1 and `remaining` the break count plus 1, the same values as after the original move.

A second example: after two moves and two undos, `moveCount` is 0 and `redoLimit` is 2. If the player now makes a different move, `recordMove` writes `marks[0]`, `moveCount` becomes 1, and `redoLimit` becomes 1. `canRedo` is then false, so the stale second entry at `marks[1]` is never applied to a board it no longer fits.

Saving is unaffected. `dispose` still writes `moveCount` to record 9 and `encodeState` still encodes only indices below `moveCount`, so moves waiting for redo are not saved. After a load the limit equals the replayed count. This keeps records 9 to 12 in their current format, which matters because saved games depend on it. Old saves load as before, with nothing to redo.

I update the undo Javadoc to say that the move stays in `marks` until a new move replaces it. The rest of undo's behaviour and every existing getter stay the same, so `BoardRenderer` and `GameCanvas` keep working unchanged.

A test should pin down several cases. Undo followed by redo restores `board.cells`, `moveCount` and `remaining` exactly, including for a multi-piece run. Redo is a no-op with nothing undone, while a run is lifted, and in states 1 and 2. A new move after an undo clears the redo history. Lifting a run and putting it back does not clear it. After `load`, an undo followed by a redo round-trips. Several undos followed by the same number of redos replay in the original order.

@@ -23,6 +23,12 @@
      * before this is incremented.
      */
     private int moveCount;
+    /**
+     * Number of entries in board.marks that still hold moves for the current board: equal to
+     * moveCount after a move or load, and above it after undo, so redo can apply the moves from
+     * index moveCount up to this limit.
+     */
+    private int redoLimit;
     /**
      * Levels per color: values 1 to 7 are color 0 with levels 0 to 6, and values 8 to 14 are color
      * 1.
@@ -219,6 +225,9 @@
         this.state = 0;
         this.remaining = countBreaks () + moveCount;
 
+        // Every replayed move is in marks, so an undo right after loading can be redone.
+        this.redoLimit = moveCount;
+
         if (display != null)
             display.commandAction (Commands.layoutCommand,null);
 
@@ -240,7 +249,8 @@
 
     /**
      * Difficulty 0, 1 and 2 give 8, 10 and 12 columns and 6, 8 and 10 towers; any other value
-     * throws before a field changes. The selection fields are cleared as well.
+     * throws before a field changes. The selection fields and the redo history are cleared as
+     * well.
      */
     private void setDifficulty (int difficulty)
     {
@@ -266,6 +276,7 @@
         selectedPiece = 0;
         selectedColumn = 0;
         stackSize = 0;
+        redoLimit = 0;
     }
 
     /**
@@ -391,6 +402,8 @@
 
                 recordMove (column, selectedColumn, stackSize);
                 moveCount++;
+                // A new move replaces any moves that undo left for redo.
+                redoLimit = moveCount;
                 remaining = countBreaks () + moveCount;
             }
         }
@@ -800,7 +813,8 @@
     /**
      * Does nothing outside play, with no moves, or while a run is lifted. The low nibble is the
      * column that received the run, so the top count pieces are moved from there back onto the
-     * source, lowest piece first, which keeps their order.
+     * source, lowest piece first, which keeps their order. The move stays in board.marks, so redo
+     * can apply it again until a new move is made.
      */
     final void undo()
     {
@@ -830,6 +844,53 @@
         }
 
         remaining = countBreaks () + moveCount;        
+    }
+
+    /**
+     * Returns true when undo has taken back moves that redo can apply again in the current state.
+     */
+    public final boolean canRedo ()
+    {
+        if ((state == 0) && (selecting == 0) && (moveCount < redoLimit))
+            return true;
+        else
+            return false;
+    }
+
+    /**
+     * Applies again the move that the last undo took back. Does nothing outside play, while a run
+     * is lifted, or when no undone move is left. The top count pieces of the source column in bits
+     * 4-7 go back onto the destination in bits 0-3, lowest piece first, so the board is exactly
+     * as it was after the original move.
+     */
+    final void redo()
+    {
+        if (state != 0)
+            return;
+        if (moveCount >= redoLimit)
+            return;
+        if (selecting > 0)
+            return;
+
+        int move = board.marks[moveCount];
+
+        final int to    = move & 0xF;
+        final int from  = (move >> 4) & 0xF;
+        final int count = (move >> 8) & 0xF;
+
+        int fromStart = getStackHeight (from) - count;
+        int toStart   = getStackHeight (to);
+        byte basic;
+
+        for (int i = 0; i < count; ++i)
+        {
+            basic = board.cells[(fromStart + i) * columns + from];
+            board.cells[( toStart + i) * columns +   to] = basic;
+            board.cells[(fromStart + i) * columns + from] = 0;
+        }
+
+        moveCount++;
+        remaining = countBreaks () + moveCount;
     }
 
     /**
